The fast-forward/rewind test drives its burst helper with bare boolean varargs, so a line like `seek(controller, player, true, false, true)` says nothing about which keys are pressed. Reading it means remembering that `true` stands for fast-forward. The helper also clears the player's shared record before each burst and hands back that same live list. As a result, earlier bursts' seeks are lost and a returned result can change under the caller. I want call sites that name the keys pressed, and per-burst results that stay put. I also want the test to check the player's whole seek history, not only each burst.

The test feeds the controller bursts of media-key steps through a `seek` helper. Its signature takes `boolean... forward`, and each element goes straight to `controller.ffwd(isff)`. The four bursts in the test are therefore written as runs of `true` and `false`. A reader has to hold in mind that `true` means a forward step and `false` a backward one before the expected values make any sense. The comments beside the last three assertions do that translation by hand, which signals that the call sites do not speak for themselves.

I want to replace the bare flags with a small enum that names the two keys, FFWD and REW. Each constant carries the boolean that `ffwd` expects. The helper's loop then calls `controller.ffwd(key.forward)`, and what reaches the controller is exactly what reaches it today. The first burst becomes `seek(controller, player, Key.FFWD, Key.REW, Key.FFWD)`, which reads as the key sequence it models.

Two cheaper options suggest themselves: static final boolean constants, or parameter comments at each call. Neither carries over well. Constants named after the keys would still be plain booleans, so nothing would stop a caller from mixing raw `true` in among them. Inline comments drift from the code. An enum makes the helper's varargs type itself say "keys". I keep references qualified as `Key.FFWD` rather than statically imported, since the enum is private to the test class and an import declaration sits outside the class body.

The second awkward idiom is how results come back. The helper calls `player.seeks.clear()` first and ends with `return player.seeks`, so every burst returns the same list object. The test only survives this because `assertEquals` compares immediately. If a result were held across a later burst, it would silently be emptied and refilled. The clear also throws away each burst's seeks, so the test cannot say anything about the sequence as a whole.

Instead, the helper notes how many seeks the player had recorded before the burst. Afterwards it returns a fresh `ArrayList` copied from the `subList` covering just the new entries. This does not loosen the per-burst checks: the returned list still holds exactly the seeks that burst caused. If the controller seeked twice in a burst, or not at all, the assertion fails just as it does today. The player's comment on `seeks` currently says the helper clears it and returns the same list, so that comment has to be rewritten to match.

Keeping the full history makes a new check possible. After the four bursts, `player.seeks` must equal 110000, 120000, 70000, 0 in that order. This pins down that across the whole test the controller made exactly one seek per burst. It also catches a stray seek that might fire outside a burst's window, for instance a delayed seek landing during the next burst's first 100 ms idle. Such a seek would show up in the per-burst slice as well, but the whole-history assertion states the intent outright.

The arithmetic is unchanged. In the first burst from 60000, the steps are forward, back, forward: +50000, −50000, +50000 sums to +50000. Today that is written `true, false, true` and yields one seek to 110000. With the new lines it is `Key.FFWD, Key.REW, Key.FFWD` and yields the same single seek to 110000. The returned list is now a separate copy rather than the player's own list.

The last burst works the same way. From 70000, two backward steps give −100000, which is clamped to 0. Today that is `false, false`; with the new lines it is `Key.REW, Key.REW`. Both produce `List.of(0)`, and position becomes 0.

Timing is left alone. Steps are still 100 ms apart and the closing idle is still 300 ms, so bursts join and fire exactly as before. The helper's javadoc keeps those numbers and adds that only the burst's own seeks are returned. The file's header comment still holds: it speaks of steps being summed, clamped and applied in one seek, and says nothing about booleans.

Edge cases to mind: a burst that makes no seek returns an empty copy, not a stale list, and `subList(before, size)` with equal bounds is valid. `Player.seeks` keeps its name and type, and `seek` remains private, so nothing outside the test class depends on either. The loop variable becomes `key`, replacing the cryptic `isff`.

@@ -39,8 +39,8 @@
         int position;
         final int duration;
         /**
-         * Every position passed to seekTo; seek() clears it before each burst and returns this
-         * same list.
+         * Every position passed to seekTo, in order, across all bursts; seek() returns a copy of
+         * the ones its burst added.
          */
         final List<Integer> seeks = new ArrayList<>();
 
@@ -58,6 +58,23 @@
         @Override public boolean canPause() { return true; }
     }
 
+    /**
+     * A media key the controller handles: FFWD steps forward, REW steps back.
+     */
+    private enum Key {
+        FFWD(true),
+        REW(false);
+
+        /**
+         * The argument passed to ffwd for this key.
+         */
+        final boolean forward;
+
+        Key(boolean forward) {
+            this.forward = forward;
+        }
+    }
+
     @Test
     public void pendingOffsetOfFiftySecondStepsIsClampedToTheDurationAndAppliedOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,27 +85,30 @@
         controller.setAnchorView(new FrameLayout(context));
 
         // A burst of steps is one seek by their sum, once the keys rest for 300 ms.
-        assertEquals(List.of(110000), seek(controller, player, true, false, true));
+        assertEquals(List.of(110000), seek(controller, player, Key.FFWD, Key.REW, Key.FFWD));
         // 110000 + 100000 = 210000, which is clamped to the duration, 120000.
-        assertEquals(List.of(120000), seek(controller, player, true, true));
+        assertEquals(List.of(120000), seek(controller, player, Key.FFWD, Key.FFWD));
         // The applied offset was cleared: one step back from the end, then past the start.
-        assertEquals(List.of(70000), seek(controller, player, false));
+        assertEquals(List.of(70000), seek(controller, player, Key.REW));
         // 70000 − 100000 = −30000, which is clamped to 0.
-        assertEquals(List.of(0), seek(controller, player, false, false));
+        assertEquals(List.of(0), seek(controller, player, Key.REW, Key.REW));
+        // Across the whole test, each burst made exactly one seek and nothing else did.
+        assertEquals(List.of(110000, 120000, 70000, 0), player.seeks);
     }
 
     /**
-     * Steps are 100 ms apart, less than the 300 ms rest, so they join into one burst; the closing
-     * 300 ms idle lets the pending seek fire before the list is read.
+     * Presses the keys 100 ms apart, less than the 300 ms rest, so they join into one burst; the
+     * closing 300 ms idle lets the pending seek fire. Returns a copy of only the seeks this burst
+     * made, leaving the player's full history intact.
      */
-    private static List<Integer> seek(TvMediaController controller, Player player, boolean... forward) {
-        player.seeks.clear();
-        for (boolean isff : forward) {
-            controller.ffwd(isff);
+    private static List<Integer> seek(TvMediaController controller, Player player, Key... keys) {
+        int before = player.seeks.size();
+        for (Key key : keys) {
+            controller.ffwd(key.forward);
             controller.seekToTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return player.seeks;
+        return new ArrayList<>(player.seeks.subList(before, player.seeks.size()));
     }
 }
